The spanned part of a SpannedTextView can be taken off the screen today only by setting it to null, which also throws the value away. A caller that wants to hide the part for a while has to keep its own copy and set it again later, and a view recreated in between restores without it.

Callers should be able to hide and show the spanned part on its own. While it is hidden, only the plain text is drawn, and the stored value can still be read and changed. The choice should survive view recreation, and the part stays visible by default.

The view stores two values, plainText and spannedText, and the two-argument setText hands both to spanStrategy, whose result goes to super.setText. Whatever is in spannedText is therefore always offered for drawing. Nothing separates having a spanned part from showing it, so the only way to take it off the screen is setSpannedText(null), and that overwrites the field.

The lost value matters in two places. getSpannedText reads the same field, so after setSpannedText(null) it returns an empty string and the caller can no longer ask the view what the part was. The save code also writes that field under KEY_SPANNED_TEXT, so a view saved while its part is blanked restores with nothing to bring back. Each caller that wants a temporary hide has to keep a copy and carry it through recreation itself.

I add one boolean next to the two texts, spannedTextVisible, which starts as true. It comes with a reader, isSpannedTextVisible, and a writer, setSpannedTextVisible. I write them as plain functions because getSpannedText and setSpannedText already look like that, and a private field behind such functions is the pattern this class uses. The stored spannedText is never touched by the toggle, so getSpannedText keeps returning it while it is hidden.

The decision about what to draw belongs in setText(text, type), because setSpannedText redraws through setText and the restore code does too. There I pass null as the spannedText argument of applySpans when the part is hidden. A strategy should already cope with that value: the parameter is declared nullable, and the field is null until someone sets it, so a setText before any setSpannedText sends null today. Skipping the strategy altogether while hidden would be the other option, but a strategy may also style the plain text, and that styling would vanish together with the spanned part. I state the null in the KDoc of applySpans so that implementers know the two cases look the same to them.

Take a strategy that returns the spanned text, a space and the plain text, or just the plain text when the spanned text is null. With setSpannedText("Pickup") and setText("12:30"), the view draws "Pickup 12:30". To hide the first word today, the caller uses setSpannedText(null); the view draws "12:30" and getSpannedText returns "". With the new function, setSpannedTextVisible(false) also draws "12:30", but getSpannedText still returns "Pickup", and setSpannedTextVisible(true) draws "Pickup 12:30" again without the caller supplying the word.

Changing the value while hidden needs no special handling. setSpannedText("Drop-off") stores the new text and redraws, and the redraw still passes null, so the screen keeps "12:30". Showing the part afterwards draws "Drop-off 12:30". I could suppress that redundant redraw, but setSpanStrategy only stores its argument, so a caller may be relying on the next setSpannedText to apply a new strategy. I leave setSpannedText as it is.

The toggle itself returns early when the value does not change, since a redraw would then only repeat work. When it does change, it redraws through plainText?.let, the same form the restore code uses, because the setText override takes a non-null CharSequence and plainText is nullable. If there is no plain text yet, only the flag is stored, and the next setText respects it. Without a strategy the flag has no visible effect, because the spanned text is not drawn in that case anyway.

One point about construction needs care. The TextView constructor probably calls the setText override before this class's initialisers have run, so spannedTextVisible would read as false at that moment. That does no harm, because spanStrategy is also still null then and the text falls through to the plain value. LabelTextView sets its strategy and its spanned text on top of this class, and with the flag at true it passes the same arguments to its strategy as before.

For saved state I add one boolean under its own key and leave the existing keys and their contents alone. On restore the flag has to be read before plainText is set again, otherwise that redraw would use the default and show a part that was hidden. The read defaults to true, so a Bundle without the new entry restores with the part visible, as it does now. The comment above the redraw says that it merges both parts, which no longer holds for a hidden one, so I reword it, and the header's sentence about the Bundle's contents needs the flag as well.

A test should use a simple joining strategy and compare getDrawnText with getSpannedText after hiding, after changing the spanned text while hidden, and after showing it again. It should save a hidden view, restore into a fresh one, and check that the drawn text lacks the spanned part while the stored value is still there and can be shown. A Bundle without the visibility entry should restore as visible. A counting strategy can confirm that repeating the current visibility causes no further applySpans call.

@@ -2,8 +2,10 @@
  * Keeps two texts per view: plainText, which callers set and read back through getText, and
  * spannedText, an extra part. An optional SpanStrategy merges them into what is actually drawn.
  * Each setText stores the plain text and redraws through the strategy, and setSpannedText reuses
- * setText, so the drawn text is rebuilt from both. Instance state is a Bundle carrying both texts
- * alongside the superclass state.
+ * setText, so the drawn text is rebuilt from both. The spanned part can be hidden without losing
+ * it: it stays stored and readable, but the strategy is not given it until it is shown again.
+ * Instance state is a Bundle carrying both texts and the visibility of the spanned part alongside
+ * the superclass state.
  */
 package com.rensavel.passenger.uitoolbox.text
 
@@ -24,8 +26,13 @@
   private var spanStrategy: SpanStrategy? = null
   private var spannedText: CharSequence? = null
   private var plainText: CharSequence? = null
+  private var spannedTextVisible: Boolean = true
 
   interface SpanStrategy {
+    /**
+     * Merges both texts into the one to draw. [spannedText] is null when none is set and also
+     * while it is hidden, see [setSpannedTextVisible].
+     */
     fun applySpans(context: Context, plainText: CharSequence?, spannedText: CharSequence?): CharSequence?
   }
 
@@ -36,11 +43,30 @@
 
   fun getDrawnText(): CharSequence? = super.getText()
 
+  /**
+   * Returns the stored spanned text, even while it is hidden.
+   */
   fun getSpannedText() = spannedText?.toString().orEmpty()
 
+  /**
+   * Stores the spanned text and redraws. While the spanned text is hidden, the new value appears
+   * only once it is shown again.
+   */
   fun setSpannedText(text: String?) {
     spannedText = text
     setText(plainText)
+  }
+
+  fun isSpannedTextVisible() = spannedTextVisible
+
+  /**
+   * Shows or hides the spanned text without discarding it. It is visible by default.
+   */
+  fun setSpannedTextVisible(visible: Boolean) {
+    if (spannedTextVisible == visible) return
+    spannedTextVisible = visible
+    // Without plain text only the flag is stored; the next setText takes it into account.
+    plainText?.let { setText(it) }
   }
 
   fun setSpanStrategy(spanStrategy: SpanStrategy) {
@@ -49,7 +75,9 @@
 
   override fun setText(text: CharSequence, type: TextView.BufferType) {
     plainText = text
-    super.setText(spanStrategy?.applySpans(context, text, spannedText) ?: text, type)
+    // The strategy still runs while the spanned text is hidden, as it may style the plain text too.
+    val shownSpannedText = if (spannedTextVisible) spannedText else null
+    super.setText(spanStrategy?.applySpans(context, text, shownSpannedText) ?: text, type)
   }
 
   // Keeps the text out of autofill and assist structures
@@ -66,6 +94,7 @@
       putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
       putCharSequence(KEY_TEXT, plainText)
       putCharSequence(KEY_SPANNED_TEXT, spannedText)
+      putBoolean(KEY_SPANNED_TEXT_VISIBLE, spannedTextVisible)
     }
   }
 
@@ -75,8 +104,10 @@
       plainText = state.getCharSequence(KEY_TEXT)
       // The restored values are stored here and then redrawn.
       spannedText = state.getCharSequence(KEY_SPANNED_TEXT)
-      // spannedText is restored first so this redraw merges both parts; if no plain text was
-      // saved, nothing is redrawn.
+      // A state without this entry restores with the spanned text visible.
+      spannedTextVisible = state.getBoolean(KEY_SPANNED_TEXT_VISIBLE, true)
+      // spannedText and its visibility are restored first so this redraw merges both parts, or
+      // leaves out a hidden spannedText; if no plain text was saved, nothing is redrawn.
       plainText?.let { setText(it) }
     }
   }
@@ -84,6 +115,7 @@
   companion object {
     private const val KEY_TEXT = "KEY_TEXT"
     private const val KEY_SPANNED_TEXT = "KEY_SPANNED_TEXT"
+    private const val KEY_SPANNED_TEXT_VISIBLE = "KEY_SPANNED_TEXT_VISIBLE"
     private const val KEY_SUPER_STATE = "KEY_SUPER_STATE"
   }
 }
